This lambda picks one of several text composables purely from an integer index. A caller has to know that 6 means body text or 4 means the search section header, and there is no way to name a target or to ask an instance which composable it will render. Any unknown number silently ends up in the HTML text default. Please give each routing index a readable name that callers can use instead of bare numbers. Also provide a way to report, for an index or for an existing instance, which composable it leads to, so routing can be checked in tests and while debugging.

The class holds three values: the index in `_switching_field`, the `text` and the `modifier`. Its `invoke` switches on the index. Cases 0 through 8 each call a different composable, such as `GatewayComponents.HtmlDescription` for 0, `FilterWidgetsKt.sectionTitle` for 1, `TextHelpers.INSTANCE.BodyText` for 6 and `AlertScreens.INSTANCE.SectionHeader` for 8. Every other value falls into the default, which calls `ContentComposablesKtKt.showHtmlText`. The mapping exists only as numeric case labels inside `invoke`. Outside the class the index is just an `int` passed as the last constructor argument.

That causes two practical gaps. First, whoever builds one of these lambdas writes a magic number, and nothing ties that number to the composable. Several targets have similar names, and 1, 4 and 8 are all section titles or headers of some kind, so it is easy to pick the wrong one. Second, once an instance exists, the only way to learn what it will draw is to run it inside a composition. A test or a debugging session cannot simply ask "which composable does this route to?"

I want a named constant for each index that has its own case. I also want a static lookup that turns an index into a readable "Owner.function" string, plus an instance method that applies that lookup to the stored index. The constants are `public static final int`. That lets them stand as case labels later, and callers can write `new TextContentLambda(text, modifier, flags, TextContentLambda.BODY_TEXT)`. The existing constructor signature and field names stay as they are, so any call that passes a literal today keeps working and routes exactly as before.

For the default I add a tenth constant, `HTML_TEXT`, with the value 9. Nothing reaches the default by a specific number: 9, 42 and -1 all land there. The constant just gives callers one sanctioned way to ask for the HTML text target. I have to mend the field comment so it explains this instead of only saying that indexes 0 to 8 have their own case. I also extend the class header comment to mention that the targets are now named and can be reported.

I considered rewriting the case labels in `invoke` to use the new constants. That would touch nine separate lines scattered through the method without changing any behaviour, and the numeric labels still sit right next to the comments that describe them. I keep `invoke` as it is. Instead I make the new lookup mirror its structure exactly. Its own switch has one case per constant except `HTML_TEXT` and a default that returns the default target's name. That way the two switches agree on every input, including the fall-through for unknown values.

The names follow the call sites as they stand, without the `INSTANCE` hop, so the lookup returns "TextHelpers.BoldStrippedText", "TextHelpers.BodyText" and "AlertScreens.SectionHeader". The others keep their owner names, for example "FilterScreenKtKt.showHighlightedLabel" and "GalleryScreen.TextBlock". The lookup is a pure function of the index and touches no Compose state. It is therefore safe to call from plain unit tests, which is the main point.

Here are two examples. Today, an instance built with index 6 calls `TextHelpers.INSTANCE.BodyText` when invoked, and nothing short of composing it reveals that. With the change, the instance reports "TextHelpers.BodyText" from `targetName()`, and `targetNameOf(BODY_TEXT)` returns the same. An instance built with 42 still calls `ContentComposablesKtKt.showHtmlText`, and both the instance method and `targetNameOf(42)` report "ContentComposablesKtKt.showHtmlText", just as `targetNameOf(HTML_TEXT)` does.

A test should check that each constant from 0 to 8 maps to the composable its case in `invoke` calls. It should also check that `HTML_TEXT`, a large positive value and a negative value all report the default target. Finally, it should check that `targetName()` on a constructed instance agrees with `targetNameOf` for the index it was given. If someone later adds a case to `invoke`, the test that walks every constant is the place where a missing lookup entry would show up. The comment on the lookup says the two must be kept in step.

@@ -2,7 +2,8 @@
  * Routes one text and one modifier to one of ten text composables chosen by the stored index,
  * including a section title, a highlighted label, body text and HTML text, and returns
  * Unit.INSTANCE. Text and modifier pass through unchanged; only the flag argument and the trailing
- * arguments differ between cases.
+ * arguments differ between cases. Each target has a named index constant, and targetName or
+ * targetNameOf report which composable an instance or index routes to.
  */
 package app.recarea;
 
@@ -23,8 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    public static final int HTML_DESCRIPTION = 0;
+    public static final int FILTER_SECTION_TITLE = 1;
+    public static final int NO_INTERNET_CONTENT_TEXT = 2;
+    public static final int HIGHLIGHTED_LABEL = 3;
+    public static final int SEARCH_SECTION_HEADER = 4;
+    public static final int BOLD_STRIPPED_TEXT = 5;
+    public static final int BODY_TEXT = 6;
+    public static final int GALLERY_TEXT_BLOCK = 7;
+    public static final int ALERT_SECTION_HEADER = 8;
+    public static final int HTML_TEXT = 9;
+
     /**
-     * Indexes 0 to 8 have their own case; every other value reaches the default, which calls
+     * Indexes 0 to 8 (HTML_DESCRIPTION to ALERT_SECTION_HEADER) have their own case; every other
+     * value, including HTML_TEXT, reaches the default, which calls
      * ContentComposablesKtKt.showHtmlText.
      */
     public final int _switching_field;
@@ -99,4 +112,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composable the given index routes to in invoke, as "Owner.function". Any index
+     * without its own case reports the default target. Keep this in step with invoke.
+     */
+    public static String targetNameOf(int index) {
+        switch (index) {
+            case HTML_DESCRIPTION:
+                return "GatewayComponents.HtmlDescription";
+            case FILTER_SECTION_TITLE:
+                return "FilterWidgetsKt.sectionTitle";
+            case NO_INTERNET_CONTENT_TEXT:
+                return "NoInternetComposablesKt.ContentText";
+            case HIGHLIGHTED_LABEL:
+                return "FilterScreenKtKt.showHighlightedLabel";
+            case SEARCH_SECTION_HEADER:
+                return "SearchScreenContentKt.showSectionHeader";
+            case BOLD_STRIPPED_TEXT:
+                return "TextHelpers.BoldStrippedText";
+            case BODY_TEXT:
+                return "TextHelpers.BodyText";
+            case GALLERY_TEXT_BLOCK:
+                return "GalleryScreen.TextBlock";
+            case ALERT_SECTION_HEADER:
+                return "AlertScreens.SectionHeader";
+            default:
+                return "ContentComposablesKtKt.showHtmlText";
+        }
+    }
+
+    /** Returns the composable this instance renders when invoked, as reported by targetNameOf. */
+    public final String targetName() {
+        return targetNameOf(this._switching_field);
+    }
 }
